The first test in the random-trigger tests names each trigger line and its number of tries twice: once for the disabled run and once for the enabled run. The `/bravoria` toggle is also checked with two near-identical chat assertions. If a count or a line changes in one run and not the other, the two halves quietly drift apart. The disabled check also adds the three counts together, so a failure cannot say which trigger fired. Each trigger and its tries should be stated once, and a failure should name the trigger at fault.

Today `triggersFireOnlyWhileEnabled` first sends `/bravoria disable` and compares the reply with the exact chat text "chat: The Bravoria mechanic is now DISABLED.\n". It then sums `bravorias("break", 300) + bravorias("kill", 200) + bravorias("eat", 700)` and expects 0. Next it sends `/bravoria enable`, compares the reply with the ENABLED text, and asserts `bravorias(...) > 0` three separate times. The pairs break/300, kill/200 and eat/700 are each typed twice, and the two chat assertions differ only in the verb and the state word.

This duplication is the weak spot. The 1 in 10^13 bound in the comment only holds because each line is tried the same number of times as the odds assume. If someone raises the eat tries in the enabled half and forgets the disabled half, nothing catches it. The summed assertion has a second cost. If "kill" fires once while disabled, the report reads "expected 0 but was 1" and does not say which trigger is at fault. The three bare `assertTrue` calls have the same problem: a failure only points at a line number.

My plan is to state the triggers once as two parallel static arrays next to the `@TempDir` field. `LINES` holds "break", "kill" and "eat", and `TRIES` holds 300, 200 and 700. The comment about miss chances of 10 %, 20 % and 5 % moves onto that table, because it belongs to the counts. Both halves of the test then loop over the same indices. The order of runs stays break, kill, eat in each half, as it is now. That matters a little, because `StandInGame` state carries from one run to the next.

I also considered a small record or a map from line to count. A record would need a newer language level than I want to assume for a test, and a map needs ordering care (`LinkedHashMap`) plus an extra import. Parallel arrays are plain, need no imports, and with three entries stay easy to read. The existing `bravorias(String, int)` helper keeps its signature, so nothing else in the file changes.

For the toggle I add a private helper, `toggle(action, state)`. It runs "/bravoria " + action and asserts the reply equals "chat: The Bravoria mechanic is now " + state + ".\n". I pass the upper-case state word in explicitly rather than deriving it from the action with `toUpperCase` and a "D" suffix. Deriving it would be clever and locale-sensitive, and it would hide the exact text the command is expected to print. For "disable" with "DISABLED" the helper checks exactly the string the test checks today, and the same holds for "enable" with "ENABLED". So the check is not loosened.

I deliberately leave the second test's bare `StandInGame.run("/bravoria enable")` alone. That test may run after the first one, when the mechanic is already enabled. I have not confirmed that the command answers with the same chat line in that case; it may well report that nothing changed. Putting the strict helper there could turn a setup step into a false failure, so its reply stays unchecked.

The per-trigger loops sharpen the checks rather than relax them. While disabled, each line must give exactly 0 bravorias, with the message "<line> fired while disabled". That is equivalent to the old sum being 0, because counts cannot be negative. While enabled, each line must give more than 0, with the message "<line> never fired while enabled". The totals stay the same: 300 + 200 + 700 is still 1200 tries while disabled, so the comment saying 1200 stays true.

Take a run where the mechanic is wrongly left on for kills only, and kill fires twice in 200 tries. Today that gives a single failure, expected 0 but was 2, with no trigger named. With the loop, break passes with 0, and kill fails with "kill fired while disabled" and a count of 2. In the enabled half, suppose eat never fires in 700 tries. Today the report is an `assertTrue` failure at the third assertion line. Afterwards it reads "eat never fired while enabled".

One behaviour difference is worth noting. The old disabled check always ran all 1200 tries before asserting. The new loop stops at the first trigger that fires, so on failure the later lines are not run. On success the same 1200 tries run in the same order, so passing runs behave exactly as before. The comment on the class still describes the test accurately, so I leave it alone.

@@ -31,6 +31,13 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The random trigger lines and how often each is tried. At chances of 10 %, 20 % and 5 %,
+     * a line that never fires in its tries while enabled is below one in 10^13.
+     */
+    private static final String[] LINES = {"break", "kill", "eat"};
+    private static final int[] TRIES = {300, 200, 700};
+
     @BeforeAll
     static void start() throws Exception {
         StandInGame.start(dir);
@@ -45,16 +52,22 @@
         return count;
     }
 
+    /** Runs /bravoria with the action and checks the chat line naming the new state. */
+    private static void toggle(String action, String state) {
+        assertEquals("chat: The Bravoria mechanic is now " + state + ".\n", StandInGame.run("/bravoria " + action));
+    }
+
     @Test
     void triggersFireOnlyWhileEnabled() {
-        assertEquals("chat: The Bravoria mechanic is now DISABLED.\n", StandInGame.run("/bravoria disable"));
+        toggle("disable", "DISABLED");
         // No bravoria at all across 1200 tries while the mechanic is disabled.
-        assertEquals(0, bravorias("break", 300) + bravorias("kill", 200) + bravorias("eat", 700));
-        assertEquals("chat: The Bravoria mechanic is now ENABLED.\n", StandInGame.run("/bravoria enable"));
-        // Misses at 10 %, 20 % and 5 % are below one in 10^13.
-        assertTrue(bravorias("break", 300) > 0);
-        assertTrue(bravorias("kill", 200) > 0);
-        assertTrue(bravorias("eat", 700) > 0);
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals(0, bravorias(LINES[i], TRIES[i]), LINES[i] + " fired while disabled");
+        }
+        toggle("enable", "ENABLED");
+        for (int i = 0; i < LINES.length; i++) {
+            assertTrue(bravorias(LINES[i], TRIES[i]) > 0, LINES[i] + " never fired while enabled");
+        }
     }
 
     @Test
